The car list adds rows one by one, but every render or appended page starts its own independent timer, and nothing ever stops them. If a refresh clears the list while an earlier render is still trickling in, the old rows keep landing in the new list. If a page is appended while the first list is still arriving, the two interleave out of order. Rows should arrive as one ordered stream at the same pace. Clearing the list or rendering a new one should drop whatever has not landed yet. Destroying the fragment should stop the inserts.

Today renderListView and appendListView each build their own Timer and TimerTask. Each task keeps a private count. Every 300 ms it posts one runnable to the UI thread, and that runnable either inserts data.get(count++) into the adapter or, once count reaches data.size(), cancels the timer. The only other way a timer stops is a tick that finds getActivity() null. No field keeps these timers, so nothing else in the fragment can stop or coordinate them.

That gap causes the visible problems. The first is stale rows after a clear. removeAll only calls adapter.removeAll(). A render timer that is halfway through its list keeps inserting the rest of the old list into the freshly cleared adapter. On a refresh the presenter most probably clears the list and then renders the new one, so the old tail and the new list arrive interleaved, 300 ms apart.

The second problem is ordering between a render and an append. renderListView never touches load-more, so the user can probably scroll to the bottom while the first page is still arriving and trigger loadMore. Take a render of 5 items starting at 0 ms and an append of 3 items at 400 ms. Under the present lines the render timer inserts r0 at 0, r1 at 300, r2 at 600, r3 at 900 and r4 at 1200. The append timer inserts a0 at 400, a1 at 700 and a2 at 1000, then re-enables load-more at 1300. The adapter ends up ordered r0 r1 a0 r2 a1 r3 a2 r4, so the second page is mixed into the first.

The third problem is that onDestroy only destroys the presenter. A timer created just before destruction keeps ticking until its list runs out or the activity reference disappears.

I want one queue of rows waiting to be inserted, drained by a single timer that the fragment owns. Render and append both feed that queue. Render first throws away whatever is still waiting. Append adds its page behind the rows already waiting. removeAll and onDestroy cancel the timer and empty the queue. With this, the example above gives r0 at 0 and r1 at 300. At 400 the append queues a0 to a2 behind r2 to r4. The same timer then inserts r2 at 600, r3 at 900, r4 at 1200, a0 at 1500, a1 at 1800 and a2 at 2100, and it switches load-more back on at the 2400 ms tick. Every row lands in list order, and the pace of one row per 300 ms is kept.

The code suggests a smaller alternative: keep the two anonymous timers and store each one in a field so it can be cancelled. That fixes the clear-after-refresh case but not the interleaving. Two timers running at once still produce two independent streams. A shared queue is the only way I see to keep order across a render followed by an append. It also removes the duplicated timer code from the two render paths.

Threading needs care, because the tick runs on the Timer thread and the inserts run on the UI thread. The presenter callbacks and removeAll probably run on the main thread already, since removeAll touches the adapter directly. The detached branch, however, runs on the timer thread. If that branch cancels the timer without telling the fragment, the field still points at a dead timer, and the next enqueue would think a timer is running and never start one. So the detached branch also has to clear the field. For that reason I guard pendingInserts, insertTimer and the load-more flag with the monitor of pendingInserts.

The timer is created and scheduled inside that same lock, so nobody can cancel it between creation and scheduling. The adapter insert and enableLoadMore run outside the lock, once the decision has been made.

A runnable that was posted before its timer was cancelled can still run afterwards. For example, removeAll can run between a tick and its runnable. Each runnable therefore first checks that its timer is still insertTimer and does nothing otherwise. Without this check, a runnable from a cancelled timer could still take a row from the queue and insert it.

Load-more handling moves into the queue as a flag. appendListView still disables load-more before queuing a page, and the flag asks the drain to switch it back on at the first tick that finds the queue empty. That keeps today's behaviour for a lone append: 3 items land at 0, 300 and 600 ms, and load-more comes back at 900. The empty-page branch still just calls ultimateRecyclerView.disableLoadmore() and returns, as before.

When a render or removeAll cancels the queue while an appended page is waiting, load-more would otherwise stay disabled forever, so cancelling switches it back on in those cases. onDestroy cancels without touching load-more, because the list view may already be gone at that point.

Two results change in ways a caller could notice. First, a second renderListView drops rows from the previous render that have not landed yet. Today they all eventually appear. This matches what a render means, and rows that were already inserted stay where they are, as before. Second, when a tick finds the fragment detached, the waiting rows now stay queued instead of being lost with the timer, and the next render or append starts a new timer. A render clears them anyway, and an append puts its page behind them, which is the order the list should have.

The class comment says both methods add items on a Timer. I will reword it to describe the shared queue. The pacing comments keep their numbers, because the timer still schedules at 0 with a 300 ms period and stops on the first tick after the last insert.

A test should pin down several behaviours. Render followed by removeAll inserts nothing further. Render, then append while render is still running, yields the rows in list order. A page appended to an idle list re-enables load-more only after its last row. removeAll during an append re-enables load-more. A runnable posted before a cancel inserts nothing.

@@ -2,8 +2,9 @@
  * Shows a car list in an unfoldable list fragment, fed by an injected ListFragmentPresenter4Car.
  * Once the activity is created, the fragment injects the presenter and registers itself as its
  * view. refresh and loadMore ask the presenter for data, which comes back through renderListView
- * and appendListView. Both add items one at a time on a Timer, moving each insert to the UI
- * thread, so rows appear gradually. Booking a car puts the CarModel in a Bundle and starts the
+ * and appendListView. Both feed one queue that a single Timer drains one item at a time, moving
+ * each insert to the UI thread, so rows appear gradually and in order. A new render, removeAll
+ * and onDestroy drop whatever is still queued. Booking a car puts the CarModel in a Bundle and starts the
  * booking action through the activity's navigator.
  */
 package com.velvarel.andy.mobile.presentation.navigation.view.fragment;
@@ -45,6 +46,24 @@
     List<ProductModel> data = new ArrayList<>();
     CarTypeAdapter adapter;
 
+    /**
+     * Rows waiting to be inserted into the adapter, oldest first. Its monitor also guards
+     * insertTimer and reenableLoadMoreWhenDrained, because the timer thread clears insertTimer
+     * when a tick finds the fragment detached.
+     */
+    private final List<ProductModel> pendingInserts = new ArrayList<>();
+
+    /**
+     * The one timer pacing inserts, or null while none is running.
+     */
+    private Timer insertTimer;
+
+    /**
+     * Set while an appended page is queued, so load-more is switched back on once the queue has
+     * drained.
+     */
+    private boolean reenableLoadMoreWhenDrained;
+
     public ListFragment4Car() {
     }
 
@@ -61,6 +80,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the insert timer so it does not keep feeding an adapter whose fragment is gone.
+        cancelPendingInserts(false);
         // The presenter is the activity's: a newer list that has taken it over keeps its request.
         if (listFragmentPresenter4Hotel.getView() == this) {
             listFragmentPresenter4Hotel.destroy();
@@ -70,34 +91,12 @@
     @Override
     public void renderListView(final List<? extends ProductModel> data) {
         Log.i(TAG, "[renderListView] data.size() = " + data.size());
+        // A new list replaces whatever an earlier render or append has not inserted yet, so stale
+        // rows cannot land between or after the new ones.
+        cancelPendingInserts(true);
         // The first insert happens at 0 ms, then one every 300 ms. For example, 5 items land at 0,
         // 300, 600, 900 and 1200 ms, and the timer is cancelled on the next tick.
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            // Read and advanced only inside the UI-thread runnable, so inserts happen one after
-            // another in list order.
-            int count = 0;
-
-            @Override
-            public void run() {
-                // A tick while detached cancels the timer, so it stops firing.
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    // Fragment haven't attached to Activity.
-                    timer.cancel();
-                    return;
-                }
-                // Each tick posts one runnable, and the bounds check runs on the UI thread when
-                // that runnable executes.
-                activity.runOnUiThread(() -> {
-                    if (count >= data.size())
-                        timer.cancel();
-                    else
-                        adapter.insert(data.get(count++));
-                });
-            }
-        };
-        timer.schedule(task, 0, 300);
+        enqueueInserts(data, false);
     }
 
     @Override
@@ -117,31 +116,97 @@
         // page mid-insert.
         disableLoadMore();
 
-        // Same pacing as renderListView. For example, 3 items land at 0, 300 and 600 ms, and
-        // load-more is switched back on at the 900 ms tick.
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            int count = 0;
-
+        // Same pacing as renderListView, queued behind any rows still waiting from it, so the page
+        // keeps its place after them. For example, 3 items appended to an idle list land at 0, 300
+        // and 600 ms, and load-more is switched back on at the 900 ms tick.
+        enqueueInserts(data, true);
+    }
+
+    /**
+     * Queues rows behind those still waiting and starts the insert timer if none is running. The
+     * first waiting row is inserted at once, then one every 300 ms. The first tick that finds the
+     * queue empty stops the timer and, after an appended page, switches load-more back on.
+     */
+    private void enqueueInserts(List<? extends ProductModel> items, boolean appended) {
+        synchronized (pendingInserts) {
+            pendingInserts.addAll(items);
+            if (appended) {
+                reenableLoadMoreWhenDrained = true;
+            }
+            if (insertTimer != null) {
+                return;
+            }
+            final Timer timer = new Timer();
+            insertTimer = timer;
+            timer.schedule(newInsertTask(timer), 0, 300);
+        }
+    }
+
+    private TimerTask newInsertTask(final Timer timer) {
+        return new TimerTask() {
             @Override
             public void run() {
+                // A tick while detached cancels the timer, so it stops firing.
                 final Activity activity = getActivity();
                 if (activity == null) {
-                    // Fragment haven't attached to Activity.
+                    // Fragment haven't attached to Activity. The rows stay queued, and the next
+                    // render or append starts a fresh timer for them.
+                    synchronized (pendingInserts) {
+                        if (insertTimer == timer) {
+                            insertTimer = null;
+                        }
+                    }
                     timer.cancel();
                     return;
                 }
+                // Each tick posts one runnable, and the queue is read and advanced only there, on
+                // the UI thread, so inserts happen one after another in queue order.
                 activity.runOnUiThread(() -> {
-                    if (count >= data.size()) {
+                    ProductModel next;
+                    boolean reenable = false;
+                    synchronized (pendingInserts) {
+                        // A runnable posted before its timer was cancelled or replaced does nothing.
+                        if (insertTimer != timer) {
+                            return;
+                        }
+                        if (pendingInserts.isEmpty()) {
+                            timer.cancel();
+                            insertTimer = null;
+                            reenable = reenableLoadMoreWhenDrained;
+                            reenableLoadMoreWhenDrained = false;
+                            next = null;
+                        } else {
+                            next = pendingInserts.remove(0);
+                        }
+                    }
+                    if (next != null) {
+                        adapter.insert(next);
+                    } else if (reenable) {
                         enableLoadMore();
-                        timer.cancel();
-                    } else {
-                        adapter.insert(data.get(count++));
                     }
                 });
             }
         };
-        timer.schedule(task, 0, 300);
+    }
+
+    /**
+     * Stops the insert timer and drops every row not inserted yet. If an appended page was still
+     * waiting and restoreLoadMore is set, load-more is switched back on, as its drain never will.
+     */
+    private void cancelPendingInserts(boolean restoreLoadMore) {
+        boolean reenable;
+        synchronized (pendingInserts) {
+            pendingInserts.clear();
+            if (insertTimer != null) {
+                insertTimer.cancel();
+                insertTimer = null;
+            }
+            reenable = reenableLoadMoreWhenDrained;
+            reenableLoadMoreWhenDrained = false;
+        }
+        if (restoreLoadMore && reenable) {
+            enableLoadMore();
+        }
     }
 
     @Override
@@ -211,6 +276,8 @@
 
     @Override
     public void removeAll() {
+        // Rows still queued belong to the list being cleared, so they must not land afterwards.
+        cancelPendingInserts(true);
         adapter.removeAll();
     }
 
